A property view does not report itself consistently with what it answers. Setting one of the view's own values changes it silently, so editors listening to the view never hear about it. The object's change events are passed on even for properties the view overrides with its own value, or answers from another of the object's properties. And a mapped property's name and description are those of the object's property with the view's id, not of the property it actually shows. The view's events, names and descriptions should all follow the same rules as its values.

The view answers a property in one of three ways. getProp first looks in m_viewProps and answers with the matching entry of m_viewValues. Next it looks in m_mappedProps and answers with the object's property at the same index of m_ownProps. Anything else goes to the object unchanged. setProp follows the same order. Everything else the view reports ignores this order, so listeners and editors can see something other than what getProp answers.

The first gap is in setProp. Assigning to a view property stores the value in m_viewValues and returns. Nothing is fired. Listeners of the view, which are probably the editor panels built over these views, keep showing the old value until they happen to read it again. A change to a mapped or plain property goes through m_obj.setProp, the object fires, and adminPropertyChange passes the event on. Only the view's own values are silent, which is the opposite of what a listener would expect.

The second gap is in adminPropertyChange. It renames events for properties in m_ownProps to their mapped ids and passes every other event on under its own id. Take a view with view property 10 holding "a", and mapped property 20 taken from the object's 30. When the object's 10 changes from x to y, the view's listeners are told that 10 is now y, while getProp(10) on the view still answers "a". When the object's 20 changes, the listeners hear about 20, while getProp(20) answers the object's 30, which did not change. Only the object's 30 is handled correctly: it is reported as 20. The first two cases are wrong notifications.

The third gap is in getPropName and getPropDescription. They pass the view's id straight to the object. For the mapped 20 the editor gets the name and description of the object's 20, but the value it shows belongs to 30. The label and the value describe different things.

I want one place that decides which of the object's properties answers a view id, and to use it everywhere. A small helper, ownId, returns the entry of m_ownProps for a mapped id and the id itself otherwise. getProp and setProp already do this inline, so calling the helper keeps their results the same. getPropName and getPropDescription then use it too, and 20 is named and described as 30. View properties still go to the object for their names under their own id, as they do now. The view has no texts of its own, and inventing them is a different task.

For events I need the reverse direction: the view id under which a change of the object's property is reported. viewId keeps the present renaming, own id to mapped id, or the id itself. An event should only reach the view's listeners if that view id really reads the changed property. The check is that the view id is not one of m_viewProps, and that ownId of the view id gives back the id that changed. In the example, 10 fails the first test. 20 maps to itself, but ownId(20) is 30, so it fails the second. 30 becomes 20, and ownId(20) is 30, so it passes. This one comparison also covers a mapping that swaps two properties, where an id appears in both arrays, so I do not need a separate special case.

I considered leaving the events alone and having listeners re-read values, or suppressing all object events for views that define their own values. The first keeps every editor guessing. The second is what setEventPropagation(false) already does for whole views, and it is too coarse for views like the ones built over a new entry, where most properties still come from the object. Filtering per event keeps everything that is true and drops only what is not.

For the view's own values, setProp fires a single AdminPropertyChangeEvent with the view as source, the view id, and the old and new values. It fires only when the value really differs, comparing with equals and treating two nulls as equal. Setting "a" again is then quiet, and setting "b" reports 10 going from "a" to "b". These events do not depend on m_propagate. That flag is documented as governing the object's events, and a view that holds its values itself is the only one that can announce them. The comment on setEventPropagation needs to say so, and the class comment should mention that the view's events follow the same three rules as its values.

Sending a chain to the listeners is now needed in two places, so the loop over m_adminPropertyChangeListener moves into a small helper. The helper also returns early when the chain is empty. Today, if every event were dropped, or if the object passed a null chain, the listeners would be called with null. Now they are not called at all, which is a small change a caller could notice but would hardly rely on.

Construction is unaffected. setProp still hands values to the superclass while m_obj is null, before any of the arrays matter. The constructor's registration with the object is unchanged. saveChanges and doCommand do not touch ids and stay as they are. The view in the directory editor that turns propagation off still receives none of the object's events. It now hears about changes to its own view values, which is the intended new behaviour.

A test should build a view over a stub object with one view property, one mapping and one plain property, and attach a recording listener. It should pin down these cases. Setting the view property to a new value fires one event with the view id and both values. Setting the same value fires nothing. An object change of the overridden id, or of the mapped view id, reaches no listener. An object change of the own id arrives under the mapped id. A plain property passes through unchanged. getPropName of the mapped id returns the stub's name for the own id. A chain that mixes hidden and visible events should arrive with only the visible ones, still linked and in their original order.

@@ -4,7 +4,9 @@
  * A view of an admin object with some properties of its own: the view
  * properties answer with the given values, the mapped properties answer
  * with other properties of the object, and every other property is the
- * object's. Editors show one object through several views.
+ * object's. Editors show one object through several views. Change events,
+ * names and descriptions follow the same rules as the values, so listeners
+ * hear only of changes to what the view answers.
  */
 public class AdminPropView extends AdminProp
 	implements AdminPropertyChangeListener, ICommandParent
@@ -49,6 +51,7 @@
 
 	/**
 	 * Whether the object's change events reach the view's listeners.
+	 * Changes of the view's own values reach them either way.
 	 */
 	public void setEventPropagation(boolean propagate)
 		{ m_propagate = propagate; }
@@ -67,13 +70,41 @@
 		return -1;
 		}
 
+	/**
+	 * The object's property that answers for the view's property propId:
+	 * the own property for a mapped one, otherwise propId itself.
+	 */
+	int ownId(int propId)
+		{
+		int i = indexOf(m_mappedProps, propId);
+		return i >= 0 ? m_ownProps[i] : propId;
+		}
+
+	/**
+	 * The view's property under which a change of the object's property
+	 * id is reported: the mapped property for an own one, otherwise id.
+	 */
+	int viewId(int id)
+		{
+		int i = indexOf(m_ownProps, id);
+		return i >= 0 ? m_mappedProps[i] : id;
+		}
+
+	/**
+	 * Hands a chain of change events to the view's listeners.
+	 */
+	void fireViewChange(AdminPropertyChangeEvent first)
+		{
+		if(first == null || m_adminPropertyChangeListener == null) return;
+		for(int j = 0; j < m_adminPropertyChangeListener.size(); j++)
+			((AdminPropertyChangeListener) m_adminPropertyChangeListener.elementAt(j)).adminPropertyChange(first);
+		}
+
 	public Object getProp(int propId) throws PropertyException
 		{
 		int i = indexOf(m_viewProps, propId);
 		if(i >= 0) return m_viewValues[i];
-		i = indexOf(m_mappedProps, propId);
-		if(i >= 0) return m_obj.getProp(m_ownProps[i]);
-		return m_obj.getProp(propId);
+		return m_obj.getProp(ownId(propId));
 		}
 
 	public void setProp(int propId, Object value) throws PropertyException
@@ -81,14 +112,20 @@
 		// the language object is set while the view is being built
 		if(m_obj == null) { super.setProp(propId, value); return; }
 		int i = indexOf(m_viewProps, propId);
-		if(i >= 0) { m_viewValues[i] = value; return; }
-		i = indexOf(m_mappedProps, propId);
-		m_obj.setProp(i >= 0 ? m_ownProps[i] : propId, value);
+		if(i >= 0)
+			{
+			Object old = m_viewValues[i];
+			m_viewValues[i] = value;
+			if(old == null ? value != null : !old.equals(value))
+				fireViewChange(new AdminPropertyChangeEvent(this, propId, old, value));
+			return;
+			}
+		m_obj.setProp(ownId(propId), value);
 		}
 
-	public String getPropName(int propId) { return m_obj.getPropName(propId); }
+	public String getPropName(int propId) { return m_obj.getPropName(ownId(propId)); }
 
-	public String getPropDescription(int propId) { return m_obj.getPropDescription(propId); }
+	public String getPropDescription(int propId) { return m_obj.getPropDescription(ownId(propId)); }
 
 	public void saveChanges(int changesTo) throws SaveChangeException
 		{
@@ -105,7 +142,9 @@
 
 	/**
 	 * Sends the object's changes on as changes of the view, under the
-	 * view's ids for mapped properties.
+	 * view's ids for mapped properties. Changes of properties the view
+	 * answers otherwise, with its own value or from another property of
+	 * the object, are left out.
 	 */
 	public void adminPropertyChange(AdminPropertyChangeEvent e)
 		{
@@ -113,14 +152,14 @@
 		AdminPropertyChangeEvent first = null, last = null;
 		for(; e != null; e = e.getNext())
 			{
-			int i = indexOf(m_ownProps, e.getPropId());
-			AdminPropertyChangeEvent v = new AdminPropertyChangeEvent(this,
-				i >= 0 ? m_mappedProps[i] : e.getPropId(), e.getOldValue(), e.getNewValue());
-			if(first == null) first = v; else last.setNext(v);
-			last = v;
+			int id = e.getPropId(), v = viewId(id);
+			// the view does not answer this property from the changed one
+			if(indexOf(m_viewProps, v) >= 0 || ownId(v) != id) continue;
+			AdminPropertyChangeEvent c = new AdminPropertyChangeEvent(this,
+				v, e.getOldValue(), e.getNewValue());
+			if(first == null) first = c; else last.setNext(c);
+			last = c;
 			}
-		if(m_adminPropertyChangeListener == null) return;
-		for(int j = 0; j < m_adminPropertyChangeListener.size(); j++)
-			((AdminPropertyChangeListener) m_adminPropertyChangeListener.elementAt(j)).adminPropertyChange(first);
+		fireViewChange(first);
 		}
 }
